Users can only check a friend's invite code by reaching for the OK button. Pressing the keyboard's action key or a hardware Enter key in the invite code field does nothing useful. Either key should submit the code exactly as the button does. That includes the same empty-input message and the same request. Pressing the key again while a check is still running should not start a second request.

Today the invite code field in onCreate is a plain EditText with no editor action handling. All submission logic lives in the btnInvite click listener. That listener reads the text and shows the "请输入好友邀请码" toast when it is empty. Otherwise it makes the progress bar visible, builds a Parameter with "invCode" and calls checkFriendInviteCode on a FriendAlbumManager, with this activity as the callback. The soft keyboard's action key, or Enter on a hardware keyboard, is never connected to that path. The user has to close the keyboard or tap past it to reach the button, on a screen whose whole purpose is typing one short code.

I want the keyboard to trigger the very same flow, not a second copy of it. Pulling the listener body into a separate method and calling it from two places would also work. It would move a large block that has nothing wrong with it. Calling btnInvite.performClick() from an OnEditorActionListener keeps one source of truth: the empty check, the toast, the progress bar and the request stay exactly as they are. So I register the listener on mInviteCode before the button listener is set. That is safe because performClick only runs when the user acts, long after onCreate has finished.

For the action key to show as "Go" and not produce a new line, the field needs setImeOptions(EditorInfo.IME_ACTION_GO) and to be single line. The layout probably already limits the field, but I set setSingleLine(true) in code so the behaviour does not depend on the XML. The listener accepts actionId IME_ACTION_GO, and also a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way with a null or unrelated actionId. The event can be null, so I check that before reading it. Matched events return true so they are consumed; anything else returns false and keeps its default handling.

One edge case is repeated Enter presses while a request is in flight. Each press would create another FriendAlbumManager and another request, and later another FriendAlbumActivity launch. The progress bar already works as an in-flight marker: the click sets it VISIBLE, and dataUpdate sets it GONE first thing on both the error and the success path. So the editor listener only calls performClick when the bar is not visible, but still consumes the key. The button itself keeps its current behaviour. The only new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds on.

For example, with "ABC123" typed and Go pressed, today nothing is sent. With the listener, the progress bar appears and checkFriendInviteCode gets invCode "ABC123", just as after tapping OK. With the field empty, Go now shows "请输入好友邀请码" and sends nothing. A test should pin down that pressing the editor action yields the same request as the button, that the empty input gives the toast, and that a second Enter while the bar is visible sends no second request.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.infinit.weddingdressphone.R;
@@ -63,6 +67,27 @@
 			@Override
 			public void onClick(View v) {
 						finish();
+			}
+		});
+		
+		// 在软键盘上直接提交邀请码
+		mInviteCode.setSingleLine(true);
+		mInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mInviteCode.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					// 与点击确定按钮走同一流程，请求进行中时不重复提交
+					if(progressbar.getVisibility() != View.VISIBLE){
+						btnInvite.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
